The methods that build content addresses each spell out the full web root or the app's own scheme by hand. The same prefix therefore appears again and again, and ids are joined to it in two different styles. A change to a root, or a slip in one copy, is easy to miss, and a new content type invites one more copy. Please tidy this so that a prefix shared by several methods is written in one place and the joining is done one way. Every public method must keep its name and parameters and return exactly the text it returns today.

What stands out in this class is that the builders are nearly the same method written many times. Eleven of them, from questionUrl to albumUrl, start with the same web root literal and differ only in the path that follows it and in the id. The two column builders share a second root, and the three deep-link builders share the app's scheme. Nothing ties the copies together, so a typo in one of them compiles happily and shows up only as a dead link.

The joining is also inconsistent. Methods that take a long use concat with String.valueOf, while methods that take a String use the plus operator. Both give the right text, but a reader has to check each time whether the difference means something. It does not for numeric ids, since a long always has a decimal text. For string ids it would matter, because concat throws on a null argument whereas plus appends the word null. Whatever I share between the two groups has to respect that.

My plan is to hold the three shared prefixes as private constants and to put the common shape, root then path then slash then id, into a small private helper for web addresses and another for deep links. The web helper gets two overloads, one for a long id and one for a String id, with the long one turning its id into text and handing over to the other. Each public builder then says only what is particular to it: the path and the id.

I consider stopping at the constants and leaving each method to join its own pieces. That would cure the repeated root but keep the two joining styles and the repeated slash handling, which is half of the noise. Going the other way, to an enum of content types or a single public builder, would be too much: callers already use these method names. The share sheet picks a builder per entity type, and the comment screens call answerDeepLink and bookUrl directly, so the public methods stay as thin, named entry points with the same signatures.

The null case settles how the String helper joins its parts. Today peopleUrl(null) returns an address ending in people/null, without an exception. That is not a useful address, but changing it is a separate decision, and a tidy-up should not start throwing in a share flow. So the String overload uses plus, and the same input still ends in people/null. An empty string id likewise still gives an address that ends with the slash after people. No encoding is introduced either, so a string id goes in as given.

Numeric ids are simpler. bookUrl(7) currently appends 7 to a literal that ends in pub/book/, and afterwards the helper receives the path pub/book, adds the slash and then 7, so the result has the same ending, pub/book/7, after the same root. Zero and negative values go through String.valueOf in both versions and come out alike. Overload choice is not in doubt, because every builder passes a parameter declared as either long or String, so even a null id has the static type String and reaches the right helper.

questionAnswerUrl is the one web builder with two ids, and it does not fit the helper's shape directly. Its first half is precisely what questionUrl returns, though, so it can start from that and append the answer part. With questionId 12 and answerId 34, the present code joins the root, question/, 12, /answer/ and 34. The new code gets the part up to question/12 from questionUrl and adds /answer/34. The comment in that method, which gives this very example, remains correct, so I leave it there.

The column builders get only a shared constant, not a helper. One adds p/ and a number, the other puts the column id straight after the root, so they have no path-slash-id shape in common, and forcing them through webUrl would mean a root parameter that only they need. promotionArticleUrl keeps its present form, as its root is probably shared with no other builder and a constant used once would gain nothing. The deep links do share a shape, a plural collection name followed by a numeric id, so deepLink takes those two and needs no String overload.

The slash rule is the one thing a later maintainer could get wrong. The roots end in a slash and the helper adds the one before the id, so a path passed with its own leading or trailing slash would produce a doubled one. I state this in a comment on the helper instead of checking it at run time, since the helpers are private and all the paths are literals in this class. The comment at the top of the class also gains a sentence about the shared prefixes, and its statement that numeric ids are turned into text with String.valueOf still holds.

A test should pin complete strings, not just endings, because the risk in this kind of work is a wrong root or a lost slash. One case per public builder is enough, with the two-segment paths pub/book and remix/albums included, plus the pair 12 and 34 for questionAnswerUrl and all three deep links. I would add a null id for peopleUrl so that nobody later swaps plus for concat in the helper unnoticed. The expected values should be written out as literals and first checked against the present code, as building them from the same constants would prove nothing.

@@ -2,7 +2,8 @@
  * Builds canonical web and deep-link URL strings from content ids, and tells whether a Uri points
  * at the app's own web domain. Numeric ids are turned into text with String.valueOf, and string
  * ids are appended as given with no encoding. The deep links use the app's own scheme, with a
- * plural collection name as the authority and the id as the only path segment.
+ * plural collection name as the authority and the id as the only path segment. A prefix that
+ * several methods share is kept in one constant.
  */
 package com.zhihu.android.app.router;
 
@@ -11,17 +12,21 @@
 import java.util.regex.Pattern;
 
 public class ZhihuUrls {
+    // Each root ends where the path, or the collection name of a deep link, begins.
+    private static final String WEB_ROOT = "https://www.zhihu.com/";
+    private static final String COLUMN_ROOT = "https://zhuanlan.zhihu.com/";
+    private static final String DEEP_LINK_ROOT = "zhihu://";
+
     private static final Pattern HTTP_PATTERN = Pattern.compile("(?i)((?:http|https):\\/\\/)(.*)");
 
     public static String questionUrl(long questionId) {
-        return "https://www.zhihu.com/question/".concat(String.valueOf(questionId));
+        return webUrl("question", questionId);
     }
 
     public static String questionAnswerUrl(long questionId, long answerId) {
         // For example, questionId 12 and answerId 34 give a URL ending in
         // "/question/12/answer/34".
-        return "https://www.zhihu.com/question/".concat(String.valueOf(questionId))
-                .concat("/answer/").concat(String.valueOf(answerId));
+        return questionUrl(questionId) + "/answer/" + String.valueOf(answerId);
     }
 
     public static boolean isZhihuHost(Uri uri) {
@@ -31,35 +36,35 @@
     }
 
     public static String peopleUrl(String peopleId) {
-        return "https://www.zhihu.com/people/" + peopleId;
+        return webUrl("people", peopleId);
     }
 
     public static String pinUrl(String pinId) {
-        return "https://www.zhihu.com/pin/" + pinId;
+        return webUrl("pin", pinId);
     }
 
     public static String topicUrl(String topicId) {
-        return "https://www.zhihu.com/topic/" + topicId;
+        return webUrl("topic", topicId);
     }
 
     public static String answerUrl(long answerId) {
-        return "https://www.zhihu.com/answer/".concat(String.valueOf(answerId));
+        return webUrl("answer", answerId);
     }
 
     public static String collectionUrl(long collectionId) {
-        return "https://www.zhihu.com/collection/".concat(String.valueOf(collectionId));
+        return webUrl("collection", collectionId);
     }
 
     public static String roundtableUrl(String id) {
-        return "https://www.zhihu.com/roundtable/" + id;
+        return webUrl("roundtable", id);
     }
 
     public static String zhuanlanArticleUrl(long articleId) {
-        return "https://zhuanlan.zhihu.com/p/".concat(String.valueOf(articleId));
+        return COLUMN_ROOT + "p/" + String.valueOf(articleId);
     }
 
     public static String zhuanlanUrl(String columnId) {
-        return "https://zhuanlan.zhihu.com/" + columnId;
+        return COLUMN_ROOT + columnId;
     }
 
     public static String promotionArticleUrl(long articleId) {
@@ -67,26 +72,39 @@
     }
 
     public static String liveUrl(String live) {
-        return "https://www.zhihu.com/lives/" + live;
+        return webUrl("lives", live);
     }
 
     public static String bookUrl(long bookId) {
-        return "https://www.zhihu.com/pub/book/".concat(String.valueOf(bookId));
+        return webUrl("pub/book", bookId);
     }
 
     public static String albumUrl(String albumId) {
-        return "https://www.zhihu.com/remix/albums/" + albumId;
+        return webUrl("remix/albums", albumId);
     }
 
     public static String questionDeepLink(long questionId) {
-        return "zhihu://questions/".concat(String.valueOf(questionId));
+        return deepLink("questions", questionId);
     }
 
     public static String answerDeepLink(long answerId) {
-        return "zhihu://answers/".concat(String.valueOf(answerId));
+        return deepLink("answers", answerId);
     }
 
     public static String articleDeepLink(long articleId) {
-        return "zhihu://articles/".concat(String.valueOf(articleId));
+        return deepLink("articles", articleId);
+    }
+
+    private static String webUrl(String path, long id) {
+        return webUrl(path, String.valueOf(id));
+    }
+
+    // The path carries no leading or trailing slash. A null id is appended as "null".
+    private static String webUrl(String path, String id) {
+        return WEB_ROOT + path + "/" + id;
+    }
+
+    private static String deepLink(String collection, long id) {
+        return DEEP_LINK_ROOT + collection + "/" + String.valueOf(id);
     }
 }
